Sending a bug report to the Kuzbass endpoint crashes when the current user's login is an empty string: the exception comes up while the login is being reshaped, so the report is never sent. A login of a single character does not crash, but goes out as the bare "kd_7" prefix, which carries nothing of the user's login. In both cases the report should still be sent, without a login, just as it is when there is no user. Longer logins must be reshaped exactly as today, and reports to the general endpoint must keep sending the login unchanged.

When the url is VC_KUZBASS_FEEDBACK_URL, the login is rewritten by dropping its first character and putting "kd_7" in front. The rewrite is `"kd_7${it.substring(1)}"` inside a `let` on `user?.login`. The safe calls cover a null user and a null login, and both give a null `resultLogin`. They do nothing for a login that is present but empty, because an empty string is not null and goes straight into `substring(1)`.

On an empty string, `substring(1)` asks for a start index beyond the length, which is 0, so it throws StringIndexOutOfBoundsException. This happens before `restApi.sendBugReport` is reached, so no request is made at all. The function is meant to answer with a Boolean, yet here the exception escapes to whoever called it. That is a bad outcome for a bug report form in particular, because the user loses the report over a field they did not type into that form.

The single-character login is the quieter half of the same problem. For "A", `substring(1)` is legal and returns an empty string, so the result is "kd_7" with nothing behind it. That value says nothing about who sent the report, and on the receiving side it probably matches no account or, worse, looks like a real but broken one. Both inputs share one cause: the rewrite assumes that something follows the first character and never checks it.

For both cases I want a null login. The present code already produces null on this route when there is no user or no login, so the request already has to cope with it, and I introduce no new kind of value. Sending the empty string or the raw "A" instead would hand the endpoint a login without the prefix that the rewrite exists to add. Returning false without sending would avoid the crash but still lose the report, and the name, phone and message are useful even without a login.

I could guard the existing lambda with a `takeIf` on the length, but the condition, the prefix and the reason for null would then all be squeezed into the middle of `sendBugReport`. I prefer a small private function, `loginForUrl`, which takes the login and the url and holds every rule about the login in one place. It uses `drop(1)`, which returns an empty string for an empty input instead of throwing, and then a single `isNullOrEmpty` check covers null, empty and one-character logins together. The prefix becomes a constant beside the endpoint urls, with the same text as before.

The decision must still depend on the url and not on `vcKuzbass`, because the existing comment says that the rewrite follows the demo-mode override. Passing the chosen url into the function keeps that true. For any other url the function returns the login untouched, so an empty login is still sent there as an empty string. That route never had the crash, and I have no reason to alter what it sends.

With the Kuzbass url, "A1234" gives "kd_71234" under the present lines and the same under the new ones, since `drop(1)` and `substring(1)` agree for any string that is not empty. An empty login throws today and will give null. "A" gives "kd_7" today and will give null, while "A1" stays "kd_71", which marks the boundary. With VC_FEEDBACK_URL, "A1234" stays "A1234" in both versions.

A test should use a fake `IBugReportApi` that records the login it receives, and check the Kuzbass route with a null, an empty, a one-character, a two-character and a normal login. It should also check that `sendBugReport` returns the response status for the empty login, and that a demo user with `vcKuzbass` set to true still has the login sent as it is. The dependency module builds the repository from the API, the user repository and the storage, and nothing in that constructor call has to change.

@@ -2,8 +2,9 @@
  * Sends a bug report through the REST API and keeps the report form's name, phone, country code
  * and message in local storage between visits. sendBugReport picks the endpoint from the vcKuzbass
  * flag and demo mode, reshapes the user's login to suit that endpoint, and then reports whether
- * the HTTP call succeeded. Each save and get pair writes or reads one string key, and a get
- * returns an empty string when nothing was saved.
+ * the HTTP call succeeded. A login that is too short to be reshaped is left out, and the report is
+ * still sent. Each save and get pair writes or reads one string key, and a get returns an empty
+ * string when nothing was saved.
  */
 package info.zalvirex.app_data.repositories
 
@@ -31,16 +32,9 @@
         } else {
             VC_FEEDBACK_URL
         }
-        val user = userRepository.getCurrentUser()
-        // The choice is based on the url picked above rather than on vcKuzbass, so the login
-        // rewrite also follows the demo-mode override.
-        val resultLogin: String? = if (url == VC_KUZBASS_FEEDBACK_URL) {
-            // The login's first character is dropped and "kd_7" is put in front, so "A1234"
-            // becomes "kd_71234". A null user or a null login gives a null login.
-            user?.login?.let { "kd_7${it.substring(1)}" }
-        } else {
-            user?.login
-        }
+        // The login is chosen by the url picked above rather than by vcKuzbass, so the rewrite
+        // also follows the demo-mode override.
+        val resultLogin = loginForUrl(userRepository.getCurrentUser()?.login, url)
         val response = restApi.sendBugReport(resultLogin, name, phone, message, "", "", "1", BUGREPORT_SUBJECT_ID_DEFAULT, BUGREPORT_GROUP_ID, logs, url)
         // Only the HTTP status is checked. The response body is not read here.
         return response.isSuccessful
@@ -78,9 +72,31 @@
         return storage.getString(FORM_KEY_MESSAGE, "")
     }
 
+    /**
+     * Returns the login in the form that the endpoint at [url] expects.
+     *
+     * For [VC_KUZBASS_FEEDBACK_URL] the first character is dropped and [VC_KUZBASS_LOGIN_PREFIX]
+     * is put in front, so "A1234" becomes "kd_71234". A login that is null, empty or a single
+     * character leaves nothing to put after the prefix and gives null, so the report goes out
+     * without a login. Any other endpoint gets the login unchanged.
+     */
+    private fun loginForUrl(login: String?, url: String): String? {
+        if (url != VC_KUZBASS_FEEDBACK_URL) {
+            return login
+        }
+        // Unlike substring(1), drop(1) accepts an empty login and gives an empty string.
+        val loginTail = login?.drop(1)
+        return if (loginTail.isNullOrEmpty()) {
+            null
+        } else {
+            "$VC_KUZBASS_LOGIN_PREFIX$loginTail"
+        }
+    }
+
     companion object {
         private const val VC_FEEDBACK_URL = "report"
         private const val VC_KUZBASS_FEEDBACK_URL = "/api/v1/vc2/kuzbass-ticket/report"
+        private const val VC_KUZBASS_LOGIN_PREFIX = "kd_7"
         private const val BUGREPORT_SUBJECT_ID_DEFAULT = 8299
         private const val BUGREPORT_GROUP_ID = 2
 
